The how-to-play walkthrough gives no sign of what it is doing. Steps move forward from paint, from soft-key taps, from FIRE and from step-3 taps. Several paths do nothing at all or lead to a crash, and nothing shows why. These include a tap ignored because its label is null, a step-3 tap before the demo board exists, a mode outside 0..5, an exit with no screen to return to, step 5 painted before step 3, and a missing demo image. I want an optional trace of step changes, input handling and these odd states. It must stay silent in normal builds.

The screen is a small state machine driven by the `step` field. It advances in four ways. paint moves on after the sixth dice frame and leaves once the step is outside 0..5. The left soft key moves it on one step when its label is not null. FIRE cuts the dice roll short at step 1. Any tap at step 3 moves red pawn 0 and advances. None of these transitions leave a trace. When the walkthrough sticks or jumps, the only evidence is what ends up on screen.

Several paths fail without a sound. A step-3 tap while `board` is still null is dropped by the `if (board != null)` check. A bar tap at a step whose label is null falls through, and at step 3 that turns into the pawn move. `setMode` stores any value, so `setMode(7)` makes the next paint leave at once. After `reset`, `returnScreen` is null, so every later paint enters the exit block, finds neither a `MainMenu` nor a `BoardScreen`, and only calls `reset` again. At step 5, `redPlayer.getPawns()` throws if step 3 was never painted. At the bar, `softKeys.getLeftLabel()` throws if a tap arrives after `reset` has cleared `softKeys`. I want each of these to say what happened when tracing is on. I do not want to change any of these behaviours. The task is diagnostics, not a redesign of the flow.

For the mechanism I choose a compile-time `private static final boolean DEBUG = false` and a tiny `log` helper that prints to `System.out` with a class prefix. CLDC provides `System.out.println`, so this needs no import and no library. Keeping the flag static final means a release build prints nothing, and the check costs almost nothing. I considered routing messages through the canvas or the `onNotify`/`onAlert` hooks on the screen. Those are for user-facing notifications. Using them would change what players see, so plain console output is the right channel.

A second helper, `describe`, turns the return screen into a short word. It gives "none" for null, "MainMenu" or "BoardScreen" for the two navigable types, and the class name otherwise. Every message about leaving depends on this distinction, because `returnScreen` alone decides where the exit goes. Printing the object directly would give an unhelpful default string.

For paint I add one field, `lastPaintedStep`, that starts at -1. A message comes only when the painted step differs from the previous one. Paint runs on every repaint, and the dice step repaints itself five times in a row, so logging every paint would bury the useful lines. Logging only changes gives a clean sequence such as "-1 -> 0", then "0 -> 1" and so on. After Finish it shows "5 -> 6". The extra field is only written from paint and only read for this comparison, so it cannot affect drawing.

Inside the dice branch I log each frame as "dice frame N of 6". When the count reaches 6, I log the step that follows and the fact that game mode 1 was set. That makes it easy to tell whether a roll ended on its own or was cut short by FIRE. In `keyPressed`, the FIRE branch at step 1 logs how many frames had run before it reset `diceFrames` to 0. FIRE at any other step logs that it was ignored. A new `default` case logs any other key as ignored and then breaks. The existing comment, that only FIRE is handled and only during the dice step, stays true, because the default case does nothing but log.

In the constructor I log the return screen the walkthrough was opened for. If any of the three demo images came back null, I log which ones. Whether `GameResources.loadImage` returns null on a missing resource still has to be checked; it probably does, since nothing around it catches an exception. A null image would otherwise only surface later as a crash inside `drawImage` or `getWidth` at steps 0, 2 or 4.

At step 3 I log once when the demo board and players are created, inside the `board == null` guard. That confirms the staged positions were built only on the first step-3 paint. At step 5 I add a check before the comment about track position 57. When `redPlayer` or `players` is null, it logs that step 5 was painted before step 3. The dereference right after still throws as it does today. The log line only explains the exception that follows.

In the exit block I log the step the walkthrough is leaving from and where it is headed. When `returnScreen` is neither a `MainMenu` nor a `BoardScreen`, a further line says there is no screen to return to and the screen is only resetting. With `returnScreen` null after `reset`, every later paint prints this pair. That is exactly the repeated-reset loop the existing comment describes, now visible. `reset` itself logs the step and the return screen it is about to clear. `setMode` logs either a normal change or a warning that a value outside 0..5 makes the next paint leave. The "No range check" comment stays accurate, because nothing clamps the value.

In `pointerPressed` I log every tap with its coordinates, the current step and `commandY`. Inside the bar region a null `softKeys` is reported as a tap after reset. Each side branch logs the label it found. The left key also logs the step it moved to. The right key logs that it is leaving and for which screen. Printing the label as it stands, "null" included, shows why a bar tap at step 1 or step 3 did not count. Reading `getLeftLabel()` for the message moves the existing null-`softKeys` exception up by one line. It is the same exception on the same path, so callers see no difference.

For the step-3 move I log the pawn's current track position before it is set to 17. I also log the step it advances to after the first flush. A new else branch on `board != null` reports a step-3 tap that arrives before the board was ever painted. That case is reachable through `setMode(3)` called before any step-3 paint, and today it does nothing without a word.

Two examples. Take a 240-wide canvas whose bar is 30 px high on a 320-high screen, so `commandY` is 290, with the screen at step 1. A tap at x 20, y 300 today does nothing visible, because the step-1 bar has no labels. With tracing on it prints a line for the tap at 20,300 on step 1 with the bar below y 290, then a line for the left soft key with label null. The tap still changes nothing, since step is 1 and not 3. Second, with the screen opened from the main menu, `setMode(9)` today just stores 9. The next paint then shows the main menu and resets. With tracing on, the setMode warning appears first. Paint reports "... -> 9" and then leaving at step 9 for MainMenu. Each later paint reports leaving for none, followed by the no-screen-to-return-to line.

A test should pin down that with `DEBUG` false nothing changes. Step sequencing, game modes, flush calls and navigation through the FIRE, left, right and step-3 paths must stay as they are. Both null-dereference crashes must still occur where they do now. With the flag turned on in a test build, a test can check that the messages appear in the expected order for the full walkthrough 0 through 6. That run should show six dice frames and one board creation.

@@ -63,9 +63,15 @@
         pawnImage=GameResources.loadImage("/pawnDemo.jpg");
         fireKeyImage=GameResources.loadImage("/fireKeyDemo.jpg");
         winnerImage=GameResources.loadImage("/winnerDemo.jpg");
+        log("created, return screen " + describe(returnScreen));
+        if (pawnImage == null || fireKeyImage == null || winnerImage == null) {
+            log("missing demo image: pawn=" + (pawnImage != null) + " fireKey=" + (fireKeyImage != null)
+                    + " winner=" + (winnerImage != null));
+        }
     }
 
     public final void reset() {
+        log("reset at step " + step + ", return screen " + describe(returnScreen));
         // 6 lies outside 0..5, so a later paint treats the walkthrough as finished; with
         // returnScreen null, that paint only resets again.
         step = 6;
@@ -75,10 +81,41 @@
 
     public final void setMode(int mode) {
         // No range check, so a value outside 0..5 makes the next paint exit to returnScreen.
+        if (mode < 0 || mode > 5) {
+            log("setMode(" + mode + ") is outside 0..5; the next paint leaves the walkthrough");
+        } else {
+            log("setMode(" + mode + ") from step " + step);
+        }
         step = mode;
     }
     // number of dice frames shown in the dice step
     private static int diceFrames = 0;
+
+    /**
+     * Walkthrough tracing; off by default so normal builds print nothing. Turn it on to follow
+     * step changes, input handling and states that would otherwise pass without a sign.
+     */
+    private static final boolean DEBUG = false;
+
+    // step drawn by the previous paint, so paint only reports changes
+    private int lastPaintedStep = -1;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[DemoScreen] " + message);
+        }
+    }
+
+    private static String describe(Screen screen) {
+        if (screen == null) {
+            return "none";
+        } else if (screen instanceof MainMenu) {
+            return "MainMenu";
+        } else if (screen instanceof BoardScreen) {
+            return "BoardScreen";
+        }
+        return screen.getClass().getName();
+    }
 
     public final void paint(Graphics g) {
         // Only the area below the first barHeight pixels is cleared before the board is drawn over
@@ -96,6 +133,11 @@
         }
         Fonts.getSmallFont().setColor(0x000000);
         Fonts.getSmallFont().drawString("How to Play", 4, 4, g);
+
+        if (step != lastPaintedStep) {
+            log("paint: step " + lastPaintedStep + " -> " + step);
+            lastPaintedStep = step;
+        }
 
         if (step == 0) {
             g.setColor(0xffffff);
@@ -112,10 +154,12 @@
             // set, so the animation runs on the repaint loop.
             backdrop.drawDice(g,  BossTurn.getInstance().rollOnce());
             diceFrames++;
+            log("dice frame " + diceFrames + " of 6");
             if (diceFrames >= 6) {
                 diceFrames = 0;
                 step++;
                 game.setMode(1);
+                log("dice roll finished, step " + step + ", game mode 1");
                 canvas.refreshScreen();
             } else {               
                 canvas.repaint();
@@ -132,6 +176,7 @@
             // stays on screen.
             if (board == null) {
                 board = new Board();
+                log("creating demo board and players");
 
                 //Red Player
                 redPlayer = new Player(2, "PLAYER1",board,true);
@@ -202,6 +247,9 @@
             // Example: with a large font 20 px high and an avatar 24 px high, each player block
             // adds 20 + 12 + 24 + 10 = 66 px below this baseline.
             rowY = softKeys.getY() + 10;
+            if (redPlayer == null || players == null) {
+                log("step 5 painted before step 3: demo players were never created");
+            }
             // track position 57 is the destination
             Pawn[] pawns = redPlayer.getPawns();            
             // Every step-5 paint puts all red pawns on 57 while blue keeps 12..41, so the results
@@ -244,6 +292,10 @@
         // clears returnScreen, so later paints only reset again.
         if (step > 5 || step<0) {  
             // This screen is opened either from the main menu or from the board screen.
+            log("leaving at step " + step + " for " + describe(returnScreen));
+            if (!(returnScreen instanceof MainMenu) && !(returnScreen instanceof BoardScreen)) {
+                log("no screen to return to; only resetting");
+            }
             if(returnScreen instanceof MainMenu){
                 game.showMainMenu();
                 canvas.refreshScreen();
@@ -269,13 +321,19 @@
             case Canvas.FIRE:
                 // FIRE cuts the dice animation short, and ends it as its last frame does.
                 if (step == 1) {
+                    log("FIRE ends dice animation after " + diceFrames + " of 6 frames");
                     diceFrames = 0;
                     step++;
                     game.setMode(1);
                     // Unlike the refreshScreen call in paint, flush waits until the repaint it
                     // asks for has run.
                     flush();
+                } else {
+                    log("FIRE ignored at step " + step);
                 }
+                break;
+            default:
+                log("key " + k + " ignored at step " + step);
                 break;
         }
     }
@@ -319,19 +377,27 @@
         // sixth of the width and the right key the rightmost sixth, so a width of 240 gives x < 40
         // and x > 200.
         int commandY = h - GameResources.createBottomBar(w).getHeight();
+        log("tap at " + x + "," + y + " on step " + step + ", bar below y " + commandY);
         if (y > commandY) {        
+            if (softKeys == null) {
+                log("bar tap with no soft keys; the screen has already been reset");
+            }
             if (x < canvas.getWidth() / 6) {
+                log("left soft key, label " + softKeys.getLeftLabel());
                 if (softKeys.getLeftLabel() != null){
                     // The left key moves on one step whenever it has a label; at step 5 this is
                     // Finish, which reaches 6, so the flushed paint exits.
                     step++;
+                    log("left soft key moves to step " + step);
                     flush();
                     return;
                 }
             } else if (x > 5 * canvas.getWidth() / 6) {
+                log("right soft key, label " + softKeys.getRightLabel());
                 if (softKeys.getRightLabel() != null) {
                     // The right key leaves at once from any step whose bar has a right label,
                     // clearing the kickout flag on both paths before reset.
+                    log("right soft key leaves at step " + step + " for " + describe(returnScreen));
                     if(returnScreen instanceof MainMenu){
                         canvas.setShowKickout(false);
                         game.showMainMenu(); 
@@ -352,6 +418,7 @@
         if (step == 3) {
             if (board != null) {
                 game.setMode(3);
+                log("step-3 tap: red pawn 0 moves from " + redPlayer.getPawn(0).getTrackPosition() + " to 17");
                             
                 // Only pawn 0 moves; pawns 1 and 3 lose their selection but stay where they are.
                 Pawn firstSelectedPawn=redPlayer.getPawn(0);
@@ -365,7 +432,10 @@
                 game.setMode(2);
                 // Step 4 makes the second flush draw the winner picture.
                 step++;
+                log("step-3 move shown, advancing to step " + step);
                 flush();
+            } else {
+                log("step-3 tap ignored: demo board has not been painted yet");
             }
         }
     }
